An order goods line keeps every money amount as a double and the ordered quantity as text, so any screen that adds payment parts or multiplies unit price by quantity gets binary rounding noise. A price of 19.9 bought three times shows as 59.699999999999996. Each caller also has to parse the quantity itself and guard against bad text. Each line should give its amounts as exact two-place values and its quantity as a number, with the unsent count and line total derived from these. Parsing and field behaviour must stay exactly as today.

The bean is a flat Gson target for one goods line of an order. Its own comments already point at two weaknesses. The money fields (goodsWxPrice, itemCashPay, itemPayMoney, itemYgfPay, orderGoodsPrice, cardDiscountMoney, goodsAppPrice, goodsSellPrice) are doubles, and the field comment warns that 0.1 + 0.2 gives 0.30000000000000004. The ordered quantity orderGoodsNum is a String while sendNum is an int, and the comment warns that Integer.parseInt throws NumberFormatException on non-numeric text. The class does nothing about either problem. The header even says every accessor is a plain read or write with no derived values, so each caller that shows a total or a remaining count has to do that work again.

Getting this right belongs in the bean. The rounding rule, the quantity rule and the meaning of "line total" are properties of an order goods line, not of any one screen. If each view works them out separately, they will drift apart. One screen might round half up and another truncate, and one might crash on an empty quantity while another shows 0.

The fields can't become BigDecimal or int, because Gson fills them by field type from the server JSON. Changing the stored types would change how the response is read, and callers that use getItemPayMoney() as a double would break. The existing getters and setters therefore stay untouched. New read-only helpers sit beside them and never write a field. Gson works on fields, so extra methods do not change what gets parsed. The one new constant is static, and Gson skips static fields by default, so it adds nothing to the parsed shape either.

For money I use one private conversion, toMoney, that every decimal getter goes through. It uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827... After that it sets the scale to two places with RoundingMode.HALF_UP, which matches how a price is normally shown. Every decimal getter then returns a value of scale two, so sums keep scale two and print cleanly.

Worked through with the comment's own numbers: as doubles today, 0.1 + 0.2 is 0.30000000000000004. Through the new getters the amounts are 0.10 and 0.20, and their sum is exactly 0.30. For a line total, take an orderGoodsPrice of 19.9 and an orderGoodsNum of "3". A caller multiplying doubles today gets 59.699999999999996. The new line amount multiplies the two-place price 19.90 by BigDecimal.valueOf(3) and gets 59.70. Scale two times scale zero stays scale two, so no extra rounding step is needed.

The quantity helper trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input instead of throwing. Returning 0 matches the bean's existing convention, since its comments already say that absent int codes and ids read as 0. A negative ordered quantity has no sensible meaning on an order line, so it also becomes 0 rather than leaking into totals as a refund. Text like "3.0" or "abc" gives 0, and " 3 " gives 3 after trimming. Java's parseInt also accepts a leading plus sign, so "+3" gives 3. I keep that rather than adding a stricter pattern.

I considered making the quantity helper return an Integer with null for bad input. That would let callers tell "missing" from "zero". But every other count in the bean is a primitive int with 0 for absent, and a nullable return would push a null check into every screen. That is exactly the per-caller work this change is meant to remove. The quantity comment states the 0 rule so nobody mistakes it for a real zero order.

The unsent quantity is the ordered quantity minus sendNum, clamped so it never goes below zero. sendNum is also clamped at zero first, so a malformed negative sendNum cannot make the unsent count larger than what was ordered. Example: orderGoodsNum "5" and sendNum 2 give 3. "5" and 7 give 0. A null orderGoodsNum gives 0 no matter what sendNum is.

For the payment parts I add decimal getters for itemCashPay, itemPayMoney and itemYgfPay. I also add an exact sum of the cash part and the ygf part. I deliberately don't add a check that this sum equals itemPayMoney. Nothing in the bean says the server defines itemPayMoney that way, and a consistency flag built on a guess would be worse than none. The javadoc on the sum says only what it is: the exact total of those two parts.

toMoney needs one more case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Plain JSON can't carry those values, but a setter can still be called with one. Rather than letting a display helper throw, toMoney maps them to 0.00. That fits the bean's habit of reading bad or absent numbers as zero.

Every money field gets its decimal getter after its existing setter, with the three payment parts' getters grouped after setItemYgfPay, so a reader scanning the file finds the exact view next to the raw one. The private helper and the scale constant go at the end of the class. The shared line-total helper goes there too, since it combines two fields.

Two comments become false and have to change. The class header says every accessor is a plain read or write with no derived values. It now has to say that the field-named getters and setters are still plain, and that read-only derived helpers sit beside them. The money comment keeps its warning about raw doubles and adds that the decimal getters round to two places and sum exactly. The quantity comment keeps its note on parseInt throwing and describes the new safe parse and its 0 rule. The goodsInfo comments are unaffected.

Callers are safe. GoodsBean holds a List of these beans and reads them through getGoodsList(). Nothing about construction, parsing or the existing accessors changes, so that list fills and reads exactly as before. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, and no new dependency comes in.

A test should pin down several cases. toMoney(0.1) plus toMoney(0.2) must equal new BigDecimal("0.30"), scale included. A price of 19.9 with quantity "3" must give 59.70. Quantity text of null, "", "  ", "abc", "3.0" and "-2" must each give 0, while " 4 " gives 4. For the unsent count, ordered "5" with sendNum 2, 5, 7 and -1 must give 3, 0, 0 and 5. A rounding boundary like 2.675 must be checked against its shortest text "2.675", which rounds half up to 2.68. With new BigDecimal(double) it would have gone to 2.67. Setting a money field to Double.NaN must give 0.00 rather than an exception. A round trip through Gson should show that no new key appears in the serialized output.

@@ -2,11 +2,16 @@
  * Describes one goods line inside an order as a flat data bean: what was bought, how each part of
  * its price was paid, and the after-sale, comment and gift states as integer codes. No field
  * carries a key annotation except the two goods-info fields, whose JSON keys are named explicitly.
- * Every accessor is a plain read or write of one field, with no derived values or checks.
+ * Every getter and setter named after a field is a plain read or write of that field. Beside them
+ * sit read-only helpers that give the money fields as two-place decimals, the ordered quantity as
+ * a number, and the unsent count and totals derived from these; none of them changes a field.
  */
 package com.dravozo.ygapp.api.responseVo.order.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表商品
@@ -33,16 +38,17 @@
     private String goodsSkuImage;
     /**
      * Money values are doubles, so totals built from them carry binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The getters ending in Decimal give each amount as a BigDecimal
+     * rounded half up to two places, and sums built from those stay exact: 0.1 and 0.2 give 0.30.
      */
     private double goodsWxPrice;
     private double itemCashPay;
     private double itemPayMoney;
     private double itemYgfPay;
     /**
-     * The ordered quantity is a String while sendNum is an int, so arithmetic with it needs
-     * parsing first: Integer.parseInt("3") gives 3, and a non-numeric value throws
-     * NumberFormatException.
+     * The ordered quantity is a String while sendNum is an int. Integer.parseInt on the raw value
+     * would throw NumberFormatException for non-numeric text, so getOrderGoodsQuantity parses it
+     * safely instead: "3" gives 3, while null, blank, negative or non-numeric text gives 0.
      */
     private String orderGoodsNum;
     private double orderGoodsPrice;
@@ -84,6 +90,13 @@
         this.cardDiscountMoney = cardDiscountMoney;
     }
 
+    /**
+     * Card discount as a two-place decimal, rounded half up.
+     */
+    public BigDecimal getCardDiscountMoneyDecimal() {
+        return toMoney(cardDiscountMoney);
+    }
+
     public int getCardDiscOn() {
         return cardDiscOn;
     }
@@ -148,6 +161,13 @@
         this.goodsAppPrice = goodsAppPrice;
     }
 
+    /**
+     * App price as a two-place decimal, rounded half up.
+     */
+    public BigDecimal getGoodsAppPriceDecimal() {
+        return toMoney(goodsAppPrice);
+    }
+
     public String getOrderGoodsImg() {
         return orderGoodsImg;
     }
@@ -172,6 +192,13 @@
         this.goodsSellPrice = goodsSellPrice;
     }
 
+    /**
+     * Sell price as a two-place decimal, rounded half up.
+     */
+    public BigDecimal getGoodsSellPriceDecimal() {
+        return toMoney(goodsSellPrice);
+    }
+
     public String getGoodsSkuImage() {
         return goodsSkuImage;
     }
@@ -188,6 +215,13 @@
         this.goodsWxPrice = goodsWxPrice;
     }
 
+    /**
+     * Wx price as a two-place decimal, rounded half up.
+     */
+    public BigDecimal getGoodsWxPriceDecimal() {
+        return toMoney(goodsWxPrice);
+    }
+
     public double getItemCashPay() {
         return itemCashPay;
     }
@@ -212,6 +246,35 @@
         this.itemYgfPay = itemYgfPay;
     }
 
+    /**
+     * Cash part of the payment as a two-place decimal, rounded half up.
+     */
+    public BigDecimal getItemCashPayDecimal() {
+        return toMoney(itemCashPay);
+    }
+
+    /**
+     * Item pay money as a two-place decimal, rounded half up.
+     */
+    public BigDecimal getItemPayMoneyDecimal() {
+        return toMoney(itemPayMoney);
+    }
+
+    /**
+     * Ygf part of the payment as a two-place decimal, rounded half up.
+     */
+    public BigDecimal getItemYgfPayDecimal() {
+        return toMoney(itemYgfPay);
+    }
+
+    /**
+     * Exact sum of the cash part and the ygf part, each rounded to two places first. It is not
+     * compared with itemPayMoney here.
+     */
+    public BigDecimal getItemPaySplitTotal() {
+        return getItemCashPayDecimal().add(getItemYgfPayDecimal());
+    }
+
     public String getOrderGoodsNum() {
         return orderGoodsNum;
     }
@@ -220,6 +283,26 @@
         this.orderGoodsNum = orderGoodsNum;
     }
 
+    /**
+     * The ordered quantity as a number. The raw text is trimmed and parsed as a whole number;
+     * null, blank, negative or non-numeric text (including "3.0") gives 0 instead of throwing.
+     */
+    public int getOrderGoodsQuantity() {
+        if (orderGoodsNum == null) {
+            return 0;
+        }
+        String trimmed = orderGoodsNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderGoodsName() {
         return orderGoodsName;
     }
@@ -236,6 +319,13 @@
         this.orderGoodsPrice = orderGoodsPrice;
     }
 
+    /**
+     * Unit order price as a two-place decimal, rounded half up.
+     */
+    public BigDecimal getOrderGoodsPriceDecimal() {
+        return toMoney(orderGoodsPrice);
+    }
+
     public int getSendNum() {
         return sendNum;
     }
@@ -244,6 +334,16 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * How many of the ordered goods are not sent yet: the ordered quantity minus sendNum, where a
+     * negative sendNum counts as 0 and the result never goes below 0.
+     */
+    public int getUnsentQuantity() {
+        int sent = sendNum < 0 ? 0 : sendNum;
+        int unsent = getOrderGoodsQuantity() - sent;
+        return unsent < 0 ? 0 : unsent;
+    }
+
     public String getSpecValue() {
         return specValue;
     }
@@ -291,4 +391,29 @@
     public void setYgfOrderRefGoodsId(int ygfOrderRefGoodsId) {
         this.ygfOrderRefGoodsId = ygfOrderRefGoodsId;
     }
+
+    /**
+     * Exact line amount: the two-place unit order price times the ordered quantity, so a price of
+     * 19.9 bought "3" times gives 59.70. An unparsable quantity counts as 0 and gives 0.00.
+     */
+    public BigDecimal getOrderGoodsLineAmount() {
+        return getOrderGoodsPriceDecimal().multiply(BigDecimal.valueOf(getOrderGoodsQuantity()));
+    }
+
+    /**
+     * Number of decimal places kept for money values.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money double to two places, half up, through its shortest decimal text, so 0.1
+     * becomes 0.10 rather than the long binary expansion new BigDecimal(0.1) would give. NaN and
+     * infinite values give 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
